Device registration for push gives up the first time it fails. If the network is briefly down while the app starts, the failure goes straight to the caller, or nowhere if no callback was passed, and the device stays unregistered until something calls start again. We want start to ride out short outages by trying again a few times, waiting longer each time, before it reports failure. The caller should hear only the final outcome, with the last error's code and message. A failure that persists may therefore arrive some seconds later than it does today.

Today start makes exactly one call to register on the cloud push service. When the service answers through onFailed, the code and message are handed to the callback if there is one, and otherwise the failure is dropped. Nothing in that path tries again, so a single bad moment decides whether the device can receive pushes at all until start is called once more.

That is a poor fit for when this call is likely to run. Push setup usually happens at application launch, which is just when connectivity may still be coming up. A caller could write its own retry loop, but every caller would need one, and a caller that passes null has no way of knowing that a retry is needed. The place that issues the registration sees every failure, including those nobody is listening for, so the retry belongs there.

I move the register call into a private registerDevice that carries an attempt number, and start becomes a call to it with attempt 1. On failure, an attempt below the limit goes to scheduleRetry and returns before reaching the callback; only the last attempt falls through to the existing reporting code. I considered keeping a counter in a field, but two overlapping start calls would then share and corrupt it. Passing the number along gives each call its own sequence and its own answer to its own callback.

I set the limit at four attempts, with a first wait of 2000 ms that doubles after each failure. Four is enough to cover a short outage without hammering the service, and the doubling spaces the later tries out. Retrying at once would be simpler, but it would probably spend every attempt inside the same outage. The waits use a Handler on the main looper, since the thread that delivers onFailed may have no looper of its own and must not be put to sleep. I create the Handler only when a retry is needed, so constructing the class and a registration that works first time never touch it.

Take a registration that fails once and then would succeed. Under the present lines the callback gets onFailed with that first code and message, and no second attempt follows. Under the new lines attempt 1 fails, 1 is below 4, so a second attempt is posted with a delay of 2000 ms; when it succeeds the callback hears only the success. Now take a registration that always fails. At present onFailed arrives after the first try. Afterwards the waits are 2000, 4000 and 8000 ms, 14 seconds in total plus the time of the calls themselves, and onFailed then arrives once with the code and message of the fourth attempt.

The cost is that a permanent error, such as a wrong key, also goes through all four attempts before it is reported. I would like to tell such errors apart by code, but nothing here says which codes are permanent, and guessing wrongly would switch the retry off for the very cases it is meant for. So every code is treated alike and the delay is accepted. Whether any caller shows a spinner or runs its own timeout while waiting on start still has to be checked.

The context is kept alive while a retry is pending. If a caller passes an activity, it can be held for those extra seconds, but the bound on attempts means it is always released in the end. I keep passing the same context rather than swapping in another, so each retry asks for exactly what the first attempt asked for. The first attempt still runs directly on the caller's thread; only later ones run on the main thread. The comment that describes how the outcome is relayed, and the summary at the top, both need to mention the retries.

A test should use a fake push service and a controllable main looper. It should pin that one failure followed by success yields no onFailed, that four failures yield exactly one onFailed carrying the fourth code and message, that no fifth registration is made, and that the delays are 2000, 4000 and 8000 ms. It should also cover a null callback, where the retries must still happen, and two overlapping start calls, each of which must get its own answer.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceInfoProvider on top of the cloud push SDK. init registers the vendor push
  * channels, and configure builds a PushInitConfig from the application, key and secret and
- * initializes PushServiceFactory. start registers the device with the cloud push service, and
+ * initializes PushServiceFactory. start registers the device with the cloud push service, trying
+ * again a limited number of times with growing delays before it reports a failure, and
  * getDeviceId reads the id that service reports. start and getDeviceId both go through
  * PushServiceFactory.getCloudPushService(), the service that configure initializes.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister;
@@ -20,6 +23,12 @@
 import com.alibaba.sdk.android.push.register.VivoRegister;
 
 public final class PushServiceImpl implements DeviceInfoProvider {
+    // Registration attempts made for one start call, the first one included.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    // Wait before the second attempt; it doubles after every further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void init(Application context, PushConfig config) {
         // These two registrations need only the context, so they run even when config is null.
@@ -45,11 +54,33 @@
 
     @Override
     public void start(Context context, final ResultCallback2 callback) {
-        // The registration outcome is relayed to callback; when callback is null, both success and
-        // failure are dropped silently.
+        registerDevice(context, callback, 1);
+    }
+
+    // Posts the attempt that follows failedAttempt. It runs on the main thread, because the thread
+    // that reports the failure may have no looper.
+    private void scheduleRetry(final Context context, final ResultCallback2 callback, final int failedAttempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(context, callback, failedAttempt + 1);
+            }
+        }, delayMs);
+    }
+
+    // The attempt number travels with the call, so overlapping start calls retry independently.
+    private void registerDevice(final Context context, final ResultCallback2 callback, final int attempt) {
+        // Only the final outcome is relayed to callback: the first success, or the failure of the
+        // last attempt. When callback is null, the retries still run and the outcome is dropped
+        // silently.
         PushServiceFactory.getCloudPushService().register(context, new CommonCallback() {
             @Override
             public void onFailed(String code, String message) {
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    scheduleRetry(context, callback, attempt);
+                    return;
+                }
                 ResultCallback2 resultCallback2 = callback;
                 if (resultCallback2 != null) {
                     resultCallback2.onFailed(code, message);
